The doubled-coin award dialog counts down three seconds before its close button appears, but that countdown ignores the dialog's lifecycle. It keeps ticking while the app is in the background, so a user who leaves and returns finds the wait already over. After a rotation or other recreation, the dialog starts again from scratch: the countdown resets to 3, the coin count animates again and exposure is reported a second time.

The wanted behaviour is that the countdown only runs while the dialog is in the foreground. It should continue from where it stopped after recreation, without a second exposure report or a replayed coin animation.

Right now the whole countdown is started from onViewCreated. That method sets countdown to 3, writes it into textDown and queues message 1 on countdownHandler with a 1000 ms delay. After that, JinBi12Handler drives everything on its own. Each message calls decrementCountdown. While the value is above zero, the handler updates textDown and queues message 1 again for a second later. Once the value reaches zero or below, it makes closeView visible and hides textDown. Nothing in the dialog ever stops that chain, and nothing records where it stands.

The first consequence is the background case. A dialog fragment gets onPause when the user switches away, but the handler keeps running. Say the user leaves half a second after the dialog appears and comes back ten seconds later. The three ticks have all fired in the meantime, so closeView is already visible, textDown is gone, and the user saw the ad for about half a second. The three-second wait exists so the ad is actually on screen, so it should count only time the user can see.

The second consequence is recreation. On a configuration change the fragment is rebuilt. The arguments come back through setArguments, so coin, dou and sceneId survive, but onViewCreated runs again from the top. It reports exposure through JinBi12ExposeParams again, replays the 0-to-coin animation with its 300 ms delay, and sets countdown back to 3. Suppose the rotation happens at countdown 2. Today the user sees 3 again and waits a full three seconds more, and the exposure is counted twice for one showing. The old instance's handler also still has a message pending. That message runs against the old instance's fields and views, which no longer belong to anything on screen.

I want the countdown to be lifecycle-bound rather than fire-and-forget. onViewCreated only sets up the state and the views, onResume starts the ticking, and onPause stops it. Since JinBi12Handler queues each next tick itself, pausing only needs to remove message 1 from countdownHandler. Resuming queues it again if countdown is still above zero and no message is already pending. The hasMessages check protects against onResume running with a tick still queued. I will not touch JinBi12Handler. It keeps its own literal 1 and 1000, and the new constants in the dialog are set to match. It probably does not check the message's what value, but matching it costs nothing.

Another option would be to keep the queued message and just skip ticks while the dialog is paused. That would require changing the handler, and it would still leave a message chain running in the background for no purpose. I could also store an elapsed-time timestamp and work out the remaining seconds from the clock. That is more accurate to the millisecond, but it fights the existing whole-second design, where decrementCountdown lowers the value by one per message. Removing and re-queueing fits what the handler already does.

One consequence needs stating: a tick cut short by onPause runs again in full after onResume. The wait can therefore grow by up to a second per interruption but can never shrink. For a wait that exists to keep the ad visible, that is the right direction, and I will say so in a comment on onResume.

For recreation, onSaveInstanceState stores countdown under a saved-state key. That bundle is separate from the arguments bundle, so reusing the word "countdown" cannot clash with "coin", "dou" or "sceneId". In onViewCreated, I treat the view as restored when savedInstanceState is non-null and contains that key. Checking for the key instead of just non-null keeps a stray empty bundle from counting as a restore.

A restored view does three things differently. It skips the exposure report, because that showing was already counted. It takes countdown from the saved value instead of 3. It sets the coin animator's start delay and duration to zero, so JinBi12AnimListener receives the final value straight away and douText shows the full amount without counting up again. I keep the animator rather than writing douText directly so the text format stays in one place, inside the listener.

The restored countdown may already be zero or below if the state was saved after the last tick. The handler will not run in that case, so onViewCreated must do what the handler's final branch does: make closeView visible and hide textDown. Otherwise it writes the remaining value into textDown as today. In the rotation example, the saved value is 2, the rebuilt dialog shows 2 at once, and onResume queues the next tick. One second later decrementCountdown brings it to 1, and the close button appears one second after that, with a single exposure on record. In the background example, onPause removes the pending message at 0.5 s. On return, onResume queues a fresh one, and textDown goes from 3 to 2 one second after the user is back.

The old instance also needs cleaning up. In onDestroyView I remove message 1 and cancel the coin animator, so neither can touch douText, textDown or closeView once the views are gone. To cancel it, the animator has to become a field instead of a local in onViewCreated. I make it a public field like the others on the class and clear it after cancelling. This cleanup is part of the same goal, not a separate guard: without it, an old instance could still finish its countdown after the new one has taken over.

A few things stay as they are. The tv_close click still reports JinBi12CloseParams and dismisses. tv_close1 still dismisses and makes closeView visible, and closeView still only dismisses. onDismiss still passes true to the callback. The ad is still loaded on every onViewCreated, because a recreated view has a new adContainer. The dou text and its two-decimal formatting do not change. The static accessors keep their names and behaviour, so JinBi12Handler and JinBi12AnimListener compile and behave as before, and TurntableFragment still creates the dialog through newInstance and setCallback.

Some comments need fixing. The header says onViewCreated reports exposure first and queues message 1 after one second. That is no longer unconditionally true, so the header must describe the restored case and say that ticking belongs to onResume and onPause. The exposure comment, the animator comment about the 300 ms delay and the countdown comment all need the same kind of correction. The three-second value becomes a named constant so the header and the code agree.

A test should cover four things. First, after onPause no message 1 is pending on countdownHandler and countdown stays unchanged. After onResume exactly one is pending. Second, a fragment recreated with a saved value of 2 shows "2" in textDown, makes no JinBi12ExposeParams report and leaves closeView hidden. Third, a saved value of 0 gives a visible closeView, a gone textDown and no pending message after onResume. Fourth, onDestroyView leaves the handler empty and the coin animator not running.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen doubled coin award with a three-second countdown and an ad. Its exits only
  * report and dismiss. The callback is notified from onDismiss instead. onViewCreated reports
- * exposure first, wires the close views, formats dou, animates 0 to coin through
- * JinBi12AnimListener, sets countdown to 3 and queues message 1 on countdownHandler after one
- * second, then loads an ad through JinBi12AdListener.
+ * exposure on first creation only, wires the close views, formats dou, animates 0 to coin through
+ * JinBi12AnimListener (jumping straight to coin when restored), sets countdown to 3 or to the
+ * saved value, then loads an ad through JinBi12AdListener. The countdown ticks only between
+ * onResume and onPause, and the seconds still to wait survive recreation.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -54,6 +55,15 @@
     public View closeView;
     public ReportServiceProvider reportService = ServiceProviders.getReportServiceProvider();
     public Handler countdownHandler = new JinBi12Handler(this);
+    public ValueAnimator coinAnimator;
+
+    // Seconds the user waits before the close button is offered.
+    public static final int COUNTDOWN_SECONDS = 3;
+    // What JinBi12Handler receives for each tick; it re-queues the same message itself.
+    public static final int COUNTDOWN_MESSAGE = 1;
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Saved-state key for the seconds still to wait. The arguments bundle is separate.
+    private static final String STATE_COUNTDOWN = "countdown";
 
     public CloseCallback getCallback() {
         return callback;
@@ -117,8 +127,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Exposure is reported before any listener is wired or any view is looked up.
-        reportService.reportClick(new JinBi12ExposeParams(this));
+        // A saved countdown means the view is being rebuilt after recreation, not shown anew.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        // Exposure is reported once per showing: on first creation only, before any listener is
+        // wired or any view is looked up.
+        if (!restored) {
+            reportService.reportClick(new JinBi12ExposeParams(this));
+        }
         view.findViewById(R.id.tv_close).setOnClickListener(v -> {
             reportService.reportClick(new JinBi12CloseParams(this));
             dismiss();
@@ -140,11 +155,12 @@
         douMy1Text.setText(df.format(((float) dou / 10000)) + "元");
 
         AnimUtils.playAnimation(view.findViewById(R.id.iv_sun), 3000);
-        // Counts whole values from 0 to coin over 400 ms. Because of the 300 ms start delay, no
-        // update arrives while this method is still running.
-        ValueAnimator coinAnimator = ValueAnimator.ofInt(0, coin);
-        coinAnimator.setStartDelay(300);
-        coinAnimator.setDuration(400);
+        // Counts whole values from 0 to coin over 400 ms after a 300 ms start delay. A restored
+        // view has already shown the count once, so it gets no delay and no duration and jumps
+        // straight to coin instead.
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setStartDelay(restored ? 0 : 300);
+        coinAnimator.setDuration(restored ? 0 : 400);
         coinAnimator.addUpdateListener(new JinBi12AnimListener(this));
         coinAnimator.start();
 
@@ -152,13 +168,58 @@
         closeView.setOnClickListener(v -> dismiss());
         textDown = view.findViewById(R.id.textdown);
 
-        // The countdown starts at 3 and is shown at once. The first message follows 1000 ms later,
-        // and each decrementCountdown call lowers the value by one, 3 to 2 and so on.
-        countdown = 3;
-        textDown.setText(countdown + "");
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown starts at 3, or at the saved value after recreation, and is shown at once.
+        // The first message is queued by onResume, and each decrementCountdown call lowers the
+        // value by one, 3 to 2 and so on.
+        countdown = restored ? savedInstanceState.getInt(STATE_COUNTDOWN) : COUNTDOWN_SECONDS;
+        if (countdown <= 0) {
+            // The wait ran out before recreation and no tick will come, so the close button is
+            // offered at once, as JinBi12Handler does after its last tick.
+            closeView.setVisibility(View.VISIBLE);
+            textDown.setVisibility(View.GONE);
+        } else {
+            textDown.setText(countdown + "");
+        }
         // Loads an ad for sceneId into adContainer. JinBi12AdListener is given this dialog.
         ServiceProviders.getCommonAdProvider().loadAd(sceneId, getActivity(), adContainer, new JinBi12AdListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only while the dialog is in the foreground. A tick cut short by onPause is run
+        // again in full, so the wait can grow by up to a second but never shrink.
+        if (countdown > 0 && !countdownHandler.hasMessages(COUNTDOWN_MESSAGE)) {
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // JinBi12Handler queues each next tick itself, so dropping the pending one stops the
+        // chain until onResume queues it again. countdown keeps the seconds still to wait.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait, so a recreated dialog neither restarts at 3 nor
+        // reports a second exposure.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the countdown nor the coin count may touch douText, textDown or closeView once
+        // these views are gone.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        if (null != coinAnimator) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
